The voice playback tests pause a clip and resume it straight away, with no time passing in between. A pause that fails to hold the clip, or a resume that starts it from the beginning, would go unnoticed. Please cover a clip that stays paused for longer than its own length and then finishes only after the part that was left. Also cover playing the same clip again once it has ended, and playing a good clip after a null file and a bad file have been refused. All existing checks should stay.

The present playback test registers an empty file as a clip of 2000 ms, plays it, pauses it, resumes it and then moves the looper clock forward by 2500 ms. The pause and the resume are checked only through isPaused and isPlaying, at the moment each call returns. No clock time passes between them, so the test says that the states change but nothing about what a pause does to the playback itself.

That gap matters because holding the position is the whole point of a pause. A listener who stops a voice message halfway expects it to stay silent for as long as they like and then to carry on from there. The present lines accept two plausible faults. One is a pause that changes the reported state while the end of the clip still arrives on schedule. The other is a resume that quietly starts the clip again from zero.

Numbers make it plain. Today both pause and resume happen at position 0 of a 2000 ms clip, and the clock then moves 2500 ms. A correct resume ends at 2000 ms and the last event is "completed". A resume that restarts from zero also ends at 2000 ms, because there was no progress to lose, and gives the same last event. The two behaviours cannot be told apart with these values.

So I want a case where the position at the pause is well away from zero. I play the 2000 ms clip for 1500 ms, pause it, and let 5000 ms go by, which is more than twice its whole length. If the pause does not hold, the completion falls due inside that window, and the check that no "completed" event has arrived fails. I also check there that the player is still paused and still registered under the clip's path.

After the resume, 500 ms should be left. I step 400 ms, which brings the total to 1900 ms, and expect the clip to be playing with no completion. Then I step another 200 ms, to 2100 ms, and expect "completed" as the last event, an empty list and a player that no longer plays. A resume that restarts would have played only 600 ms of 2000 ms by then, so the final checks would catch it.

I stay 100 ms clear of the end on both sides instead of testing at exactly 2000 ms. What happens when the clock lands precisely on the end depends on how the media player shadow schedules its completion, and that is not what this test is about. The margins are still far smaller than the 1500 ms a restart would lose, so the test loses none of its power to tell the cases apart.

The second gap is replay. The present test stops once the list is empty, but tapping a voice message twice is ordinary use, and the tests share one AudioPlayerListener between plays. If something stale survived the first ending, it would probably show only on the second play. I therefore play a clip of 500 ms to its end, play the same file again, and expect a fresh start, one registered player and a second completion.

For that case I empty the events list between the two plays. Otherwise the "completed" left by the first run could be mistaken for the one from the second. With a clean record, the first entry has to be "started null" from the replay, and the last entry after another 600 ms has to be its own completion. I do not assert that the player is a different object, since reusing one would be a legitimate choice as long as it plays.

The third gap is at the end of the refusal test. It checks that the broken file is deleted and that no player is kept for it, and it stops there. A refusal should also leave the shared list fit for the next clip, so I play a good one afterwards and expect "started null" and a playing player. It belongs in that same test because the null file and the rejected file have just gone through the very list being reused.

Four tests now need a registered clip, and the setup is several lines with a comment about the missing audio data. Copying it would bury the part that differs, so I move it into a small helper that takes a name and a length. The length has to be a parameter because the replay case uses 500 ms and the others 2000 ms. Moving the clock gets a helper as well, since the pause case does it four times.

I consider lengthening the existing test instead, by putting a delay between its pause and resume. I prefer to leave its sequence alone: an immediate pause and resume is a valid case in its own right, and a failure in a separate test names the broken behaviour directly. Its checks stay as they are, with the same 2000 ms clip and the same 2500 ms step, and a short comment says that its pause takes no clock time.

Some comments must follow. The header speaks of one test and the other, which is no longer true with four, and the note on the events list says the tests read it only by index, whereas the new case also searches it. No production code changes here. One assumption still has to be checked by running the tests: that AudioPlayer resumes its media player from the held position, as its name suggests. If the new pause case fails there, it has probably found a real fault.

@@ -4,7 +4,8 @@
  * written to the events list as a string, so the tests can check both what was reported and in
  * what order. AsyncTask work runs inline and the main looper is idled after each execute, so every
  * callback up to the start of playback has arrived when play returns. One test plays, pauses,
- * resumes and lets a clip end; the other feeds a null file and a file the media player rejects.
+ * resumes and lets a clip end; two more leave a clip paused past its length and play a clip again
+ * after its end; the last feeds a null file and a file the media player rejects, then a good clip.
  */
 package com.dormevio.zhiyue.android.media;
 
@@ -42,7 +43,7 @@
 
     /**
      * Callback calls in arrival order, such as "started null" or "completed"; the tests read it by
-     * index.
+     * index and search it for a given call.
      */
     final List<String> events = new ArrayList<String>();
     /**
@@ -79,6 +80,24 @@
         };
     }
 
+    /**
+     * Creates an empty file in the cache directory and registers it with Robolectric's media player
+     * as a clip of the given length with no preparation delay, so it plays without real audio data.
+     */
+    File clip(String name, int lengthMillis) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        clip.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+        return clip;
+    }
+
+    /**
+     * Moves the clock forward and delivers every main-thread post that falls due on the way.
+     */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     void play(File file) {
         new VoiceUploadTask(file, players).setListener(callback()).execute();
         // Delivers the posts that the task left on the paused main looper, including the onStarted
@@ -88,16 +107,13 @@
 
     @Test
     public void clipPlaysPausesResumesAndLeavesTheListAtItsEnd() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
-        clip.createNewFile();
-        // Registers the empty file with Robolectric's media player as a 2000 ms clip with no
-        // preparation delay, so it plays without real audio data.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File clip = clip("voice.amr", 2000);
 
         play(clip);
         assertEquals("started null", events.get(0));
         AudioPlayer player = players.getPlayer(clip.getPath());
         assertTrue(player.isPlaying());
+        // No clock time passes during this pause; the next test covers one that lasts.
         player.pause();
         assertTrue(player.isPaused());
         player.resume();
@@ -105,11 +121,55 @@
 
         // Advancing 2500 ms, past the 2000 ms length, lets the clip reach its end and fire the
         // completion callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals("completed", events.get(events.size() - 1));
         // Completion removes the player from the shared list, leaving it empty.
         assertEquals(0, players.size());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausedClipKeepsItsPlaceAndEndsAfterItsRemainder() throws Exception {
+        File clip = clip("voice.amr", 2000);
+        play(clip);
+        AudioPlayer player = players.getPlayer(clip.getPath());
+        advance(1500);
+        assertTrue(player.isPlaying());
+        player.pause();
+
+        // The pause outlasts the whole clip, yet the clip neither ends nor leaves the list.
+        advance(5000);
+        assertTrue(player.isPaused());
+        assertFalse(events.contains("completed"));
+        assertEquals(player, players.getPlayer(clip.getPath()));
+
+        // 500 ms are left: the clip still plays after 400 ms and has ended after 600 ms.
+        player.resume();
+        advance(400);
+        assertTrue(player.isPlaying());
+        assertFalse(events.contains("completed"));
+        advance(200);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(0, players.size());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void clipPlaysAgainAfterItsEnd() throws Exception {
+        File clip = clip("short.amr", 500);
+        play(clip);
+        advance(600);
+        assertEquals("completed", events.get(events.size() - 1));
+
+        // Forgets the first playing, so the checks below see only the second one.
+        events.clear();
+        play(clip);
+        assertEquals("started null", events.get(0));
+        assertEquals(1, players.size());
+        assertTrue(players.getPlayer(clip.getPath()).isPlaying());
+        advance(600);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -129,5 +189,11 @@
         // The rejected file is deleted and no player is kept for its path.
         assertFalse(broken.exists());
         assertNull(players.getPlayer(broken.getPath()));
+
+        // The refusals leave the shared list usable: a good clip played next starts as usual.
+        File clip = clip("voice.amr", 2000);
+        play(clip);
+        assertEquals("started null", events.get(events.size() - 1));
+        assertTrue(players.getPlayer(clip.getPath()).isPlaying());
     }
 }
